getIntegerValueByKey throws a ClassCastException when the key was saved as text, for example a number saved through the String overload of saveValue. getStringValueByKey and getObject already accept a value saved under another type. Reading an int should parse such text instead of crashing, and fall back to 0 when the text is not a number.

getIntegerValueByKey hands the key straight to the preferences' getInt with a default of 0. getInt returns the default when the key is missing. When the key exists but holds a String, or any type other than Integer, it does not convert the value and throws ClassCastException. The rest of the class avoids this on purpose. getStringValueByKey reads through getAll so that an int comes back as text. getObject runs stored values through convert, which accepts a number or numeric text for an int field. One key can be written under more than one type. "sex" is saved on its own through saveValue, and the same user file is written field by field through saveObject. So a key that ends up stored as text is a realistic case, and the int and boolean getters are the only readers that crash on it.

The fix is to read the raw value through getAll, as getStringValueByKey does, and pass it to convert with int.class. I reuse convert rather than writing another parse so that the int getter and getObject agree on every stored type. A Number is narrowed with intValue, and text is trimmed and parsed. convert with int.class never returns null, so unboxing its result is safe.

A missing key still returns 0. Text that does not parse, or a stored boolean, makes convert throw NumberFormatException. The getter catches it, reports it through L.reportMessage in the same form getObject uses (key, a colon, then the exception), and returns 0, the documented "nothing usable" value. Keys already stored as int, such as "user_ignore_updateversion" in app_info, take the Number path and come back unchanged. The existing assertions on that key keep holding, 2 when set and 0 after clearObject. I update the javadoc to say that unconvertible values also give 0.

Tests should pin down a few cases. A String "2 " saved under a key now reads back as 2, where today it throws ClassCastException. A stored int 5 still reads 5. A missing key reads 0. A stored "abc" reads 0 instead of crashing. A value saved as a long, which getInt would also reject, is narrowed to an int.

@@ -48,10 +48,22 @@
     }
 
     /**
-     * 没有时返回0
+     * 没有或无法转换为int时返回0
      */
     public static int getIntegerValueByKey(Context context, String file, String key) {
-        return getPreferences(context, file).getInt(key, 0);
+        // getAll is used instead of getInt so that a key saved as text, or as another number type,
+        // is converted the same way getObject converts it, where getInt would throw
+        // ClassCastException.
+        Object stored = getPreferences(context, file).getAll().get(key);
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return (Integer) convert(stored, int.class);
+        } catch (NumberFormatException e) {
+            L.reportMessage("SharedPreferenceUtil", key + ":" + e.toString());
+            return 0;
+        }
     }
 
     /**
